When the shared test setup or a request helper fails, the message rarely says what went wrong. A missing fixture.sql shows up as a bare NullPointerException. A failed database load does not say which database or login was used. A gdal_translate failure hides its exit status. An image format with no writer is skipped silently. A failed fetch gives only the status and never the server's error text. A wait in output that runs out looks the same as plain wrong output. Each failure should say what happened, and nothing callers rely on should change.

Every test class in this area inherits a static initializer that does a great deal: it runs a script, loads three databases, writes about twenty files, converts three images with an external tool and starts Jetty. Every failure inside it ends in the same catch, which wraps the exception in ExceptionInInitializerError. That error reaches only the first subclass to load. Other subclasses probably get a NoClassDefFoundError that says little about the cause, depending on the JVM. So when setup breaks, the first thing to do is print the cause on the real console inside that catch, with a line saying every subclass will fail. The throw stays exactly as it is.

Next I look at each step that can fail without a useful message. The script is opened with getResourceAsStream("/fixture.sql"). When the resource is missing, that call returns null. A null resource in try-with-resources is legal, so the first complaint is an NPE from in.readAllBytes(). A check right after opening, throwing IllegalStateException with a message that names the script, turns that into a sentence anyone can act on.

load connects with a login named after the database and the password it is given. A SQLException from it names neither, and the three calls differ in those values as well as in their SQL. I catch SQLException in load and rethrow an IllegalStateException that names the database and login, keeps the driver's message, and chains the original exception. load already declares throws Exception and its only caller is the static block's catch-all, so nothing else notices the change of type.

image ignores the boolean that ImageIO.write returns. When no writer exists for the extension, ImageIO writes nothing and returns false. The file is then missing, and the failure surfaces much later as a puzzling test error far from here. Checking that result and throwing when it is false puts the failure where the cause is. The formats used today (png, gif, jpg) all have writers in the standard library, so every current call still succeeds. I pull the format into a local so the message can name it, and I extend the comment above to say what ImageIO does when the lookup fails.

jp2 throws "gdal_translate failed for" plus the path when the exit status is non-zero, but it drops the status itself. I keep the status from waitFor in a local and put it in the message, with a pointer to the tool's own output. The tool already writes that output to the console through inheritIO. For example, an exit status of 1 for the CTX jp2 path now reads "gdal_translate failed with exit status 1 for" followed by that path and the pointer, instead of only the path.

fetch is the helper I have to treat most carefully, because tests call it directly and may depend on how it fails. Today getInputStream throws for any error status. HttpURLConnection throws FileNotFoundException for 404 and a plain IOException with the status and URL for most other codes. The server's error body is lost. The obvious fix is to wrap the exception in a new IOException with a richer message, but that would turn a FileNotFoundException into a plain IOException. Any test that asserts the narrower type would then break. So I keep the original exception object and attach the description to it with addSuppressed before rethrowing it. The type, message and cause stay exactly as they are, and the stack trace gains a "Suppressed:" entry with the full URL (including the port), the status and the error body.

Building that description must not throw in its own right. After a refused connection, getResponseCode throws that failure again. The helper therefore catches IOException and reports that no status arrived. getErrorStream can return null, so I check for that. Jetty error pages can be long HTML, so the body is trimmed and cut at 500 characters with an ellipsis. I also change the comment in fetch: the error body now appears in what fetch reports, and tests that need the whole body still read it through getErrorStream. For example, fetch("ImageServer?instrument=galileo&id=X1") probably fails today with only the JDK's status message. With the change, the same exception carries a suppressed line such as "Request to http://localhost:<port>/StampServer/ImageServer?... failed with status 500: " followed by the start of the page.

output(expected, job) polls up to 50 times at 100 ms. When the text never arrives, it returns what was printed, and the caller's assertion fails. Nobody can tell whether the wait ran out or the wrong text was printed in time. I record whether the expected text was found after the loop and, after System.out is restored, print a line to System.err. The line gives up after five seconds and shows the text expected and the text captured. The return value is unchanged. When expected is "", contains is true at once, so the plain output(job) overload never prints this. If the job throws, the finally still restores System.out and the warning is skipped. found is definitely assigned whenever the warning line is reached.

Last, once Jetty starts I print the chosen port to System.err. The port comes from binding to port 0, so it differs on every run. Seeing it lets someone match server-side log lines, or the URLs in failed fetch reports, to this run.

A test for this could break one setup piece and check the new message, for example by giving image an unknown extension such as ".xyz" and expecting IllegalStateException. For fetch, a test could request a missing servlet and check that the exception's type is unchanged, while its suppressed entry carries the status. The existing tests should pass unchanged, since every value they check comes back as before. Two imports are needed, java.io.IOException and java.sql.SQLException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,9 @@
 		try {
 			try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost/stamps", "stamps", "stamps");
 					InputStream in = StampServerFixture.class.getResourceAsStream("/fixture.sql")) {
+				// A missing resource comes back as null, which would otherwise surface as an NPE.
+				if (in == null)
+					throw new IllegalStateException("fixture.sql is not on the test class path");
 				// The whole script goes in one execute call, so it may hold several statements.
 				c.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
@@ -94,7 +99,12 @@
 			server.setHandler(context);
 			server.start();
 			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			System.err.println("StampServer fixture: Jetty serves src/main/webapp at /StampServer on port " + port);
 		} catch (Exception e) {
+			// Subclasses loaded after the first may see only NoClassDefFoundError, so the cause is
+			// printed here once.
+			System.err.println("StampServer fixture setup failed; every test that extends it will fail:");
+			e.printStackTrace();
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -103,6 +113,8 @@
 		// Each database is reached with a login named after it.
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost/" + database, database, password)) {
 			c.createStatement().execute(sql);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Loading the " + database + " database as login " + database + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -118,8 +130,11 @@
 			for (int y = 0; y < height; y++)
 				bi.setRGB(x, y, (x * 4 % 256) << 16 | (y * 4 % 256) << 8);
 		new File(path).getParentFile().mkdirs();
-		// The format name is taken from the file extension, such as png, gif or jpg.
-		ImageIO.write(bi, path.substring(path.lastIndexOf('.') + 1), new File(path));
+		// The format name is taken from the file extension, such as png, gif or jpg. ImageIO
+		// writes nothing and returns false when it has no writer for that name.
+		String format = path.substring(path.lastIndexOf('.') + 1);
+		if (!ImageIO.write(bi, format, new File(path)))
+			throw new IllegalStateException("ImageIO has no writer for " + format + ", so " + path + " was not written");
 	}
 
 	private static void jp2(String path, int width, int height) throws Exception {
@@ -127,8 +142,9 @@
 		// A temporary PNG is converted to JP2 by gdal_translate at that fixed path; inheritIO
 		// sends the tool's output to the test console, and a non-zero exit stops setup.
 		Process p = new ProcessBuilder("/usr/bin/gdal_translate", "-q", "-of", "JP2OpenJPEG", path + ".png", path).inheritIO().start();
-		if (p.waitFor() != 0)
-			throw new IllegalStateException("gdal_translate failed for " + path);
+		int status = p.waitFor();
+		if (status != 0)
+			throw new IllegalStateException("gdal_translate failed with exit status " + status + " for " + path + " (its own output is on the console above)");
 		new File(path + ".png").delete();
 	}
 
@@ -139,10 +155,33 @@
 
 	protected static byte[] fetch(String pathAndQuery) throws Exception {
 		// getInputStream throws for an error status, so fetch suits successful responses only;
-		// error bodies are read through getErrorStream.
-		try (InputStream in = open(pathAndQuery).getInputStream()) {
+		// that exception is rethrown unchanged but carries a suppressed note with the URL, the
+		// status and the start of the error body. Tests that need the whole body still read it
+		// through getErrorStream.
+		HttpURLConnection c = open(pathAndQuery);
+		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
-		}
+		} catch (IOException e) {
+			e.addSuppressed(new IOException(failure(c)));
+			throw e;
+		}
+	}
+
+	/** Says what came back for a request that failed, without throwing itself. */
+	private static String failure(HttpURLConnection c) {
+		StringBuilder s = new StringBuilder("Request to ").append(c.getURL()).append(" failed");
+		try {
+			s.append(" with status ").append(c.getResponseCode());
+			InputStream error = c.getErrorStream();
+			if (error != null)
+				try (InputStream in = error) {
+					String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+					s.append(": ").append(body.length() > 500 ? body.substring(0, 500) + "..." : body);
+				}
+		} catch (IOException e) {
+			s.append(" before any status arrived: ").append(e);
+		}
+		return s.toString();
 	}
 
 	protected static String text(String pathAndQuery) throws Exception {
@@ -171,16 +210,22 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush on, so printed text reaches the buffer while the job runs.
 		System.setOut(new PrintStream(printed, true));
+		boolean found;
 		try {
 			job.run();
 			// With "" expected, contains is true at once and no waiting happens; otherwise this
 			// polls up to 50 times at 100 ms for text other threads print.
 			for (int i = 0; i < 50 && !printed.toString().contains(expected); i++)
 				Thread.sleep(100);
+			found = printed.toString().contains(expected);
 		} finally {
 			// The original stream is restored even when the job throws.
 			System.setOut(original);
 		}
+		// The caller's assertion reports the mismatch; this tells a wait that ran out apart from
+		// wrong text, on the real console.
+		if (!found)
+			System.err.println("Gave up after five seconds waiting for output holding \"" + expected + "\"; printed so far: " + printed);
 		return printed.toString();
 	}
 }
